Let the repeat dialog open on a repeat rule that already exists. Today, values passed to setPickerValues before the dialog is first shown are silently dropped, and the Builder has no way to take starting values. Callers must wait until after showing, which is easy to get wrong. Both routes should work, and the summary line should match the given values from the start. If the same dialog is shown again, it should start from the values last given or confirmed, not from a cancelled selection. Dialogs that are never given values should behave as they do now.

The dialog finds its views only in onCreate, so timePicker is null until the first show. setPickerValues is a single safe call, timePicker?.setValues(value1, value2). Before the first show that call does nothing, and the caller gets no sign of it. The KDoc on the method admits as much: the values are dropped.

The Builder does not help either. It has a context and a callback, and nothing that describes the rule the user is about to change. The natural order for a caller is to configure, build and then show, yet this dialog only accepts values in the reverse order. The edit card fragment calls setPickerValues(0, 0) on its repeat picker, so preloading values is a real use of this class.

Take a new dialog on which a caller runs setPickerValues(2, 2) and then show(). Under the present lines the safe call finds a null timePicker, the pair is lost, and the picker opens in whatever state it has after inflation. If the user confirms at once, the callback receives the picker's own value1 and value2, which need not be 2 and 2. An existing rule could then be overwritten by a confirm that looked harmless.

The cause is that the dialog has no memory of its own for these values; the picker view is the only place they can live. So I want a nullable openingValues pair on the dialog, holding what a showing should start from. Null has to mean that nobody has given values, because (0, 0) is a legitimate request: the KDoc above onConfirmClick says that 0 is treated as no repetition.

The smallest alternative is a pending pair that onCreate applies and then clears. It cures the lost call, but it covers only the first showing. A dialog instance can be dismissed and shown again, and onCreate does not run a second time, so the picker would still hold whatever the user scrolled to before cancelling. For a dialog that is meant to open on a known rule, that is the wrong starting point.

onStart suits this better, because it runs each time a dismissed dialog is shown, and on the first show it comes after onCreate. It already expands the sheet through behavior, so it is the place where a showing is prepared. Applying openingValues there covers the first show and every later one with the same statement. When openingValues is null, the let block is skipped and the picker is left alone, as it is today.

The summary line needs its own care. I cannot assume that RepeatTimePicker.setValues notifies its data listener, so showValues calls updateSummary itself. It does so before calling setValues, not after. If the picker does notify, and perhaps adjusts an out-of-range value first, its report arrives later and wins. If it stays silent, the summary still shows the requested pair.

With that in place, setPickerValues records the pair and then calls showValues. Before onCreate, the view calls inside it have nothing to act on, but the record remains and onStart uses it. After onCreate, the picker moves at once, as it does now, and the summary is written too. The signature stays the same, so the fragment's call still compiles. If that call happens before show, its (0, 0) now takes effect, which is the requested difference.

For the Builder I add setInitialValues, which returns the Builder like setCallback does. It takes both numbers together, because a count without its unit is not a rule. The secondary constructor copies the pair into openingValues. Property initializers have already run by the time that constructor body executes, so the null default cannot overwrite the copy.

Copying at construction has one consequence that I want documented. The callback is read from the Builder when the user confirms, whereas the initial values are fixed once build() has run. A later setInitialValues on the same Builder affects only dialogs built afterwards. I prefer that to a live lookup, since otherwise a reused Builder could change the starting point of a dialog that is already in use. If setPickerValues is called after build(), it replaces the copied pair, so the latest request wins.

Confirming also has to move the starting point. Suppose the dialog starts at (2, 2), the user picks (3, 1) and confirms, and the same instance is shown again. If openingValues stayed at (2, 2), the dialog would reopen on a rule the user has just replaced. So onConfirmClick reads both values once, stores them when openingValues is not null, and passes the same two numbers to the callback. Cancelling stores nothing, so (2, 2) comes back on the next showing.

The null check in onConfirmClick keeps the promise to callers that never supply values. Without it, one confirm would switch such a dialog to the new reopening behaviour. I also store before invoking the callback, so that a callback which itself calls setPickerValues keeps its choice. The callback still receives the same arguments, including the fallback to 0 when the picker is missing, and dismiss() still comes last.

One point needs checking on a device: setValues now runs inside onStart, before the window content is attached and laid out. Callers that set values right after show() probably also run before the first layout pass, so I expect the picker to cope. If it relies on being attached to a window, the call would have to be posted to the view instead. The rest of the design would not change.

Tests should pin down five cases. setPickerValues(2, 2) before show, and setInitialValues(2, 2) on the Builder, should each open on that pair with a matching summary. Scrolling away, cancelling and showing again should restore (2, 2), while confirming (3, 1) should deliver 3 and 1 to the callback and reopen there. A dialog that was never given values should keep the picker's own position when it is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be dragged and holds a RepeatTimePicker, a summary line, and
  * cancel and confirm buttons. Views are looked up only in onCreate, after the layout is set, so
- * they stay null until the dialog is first shown; onStart then expands the sheet. Each picker
- * change rewrites the summary text. Confirm passes the picker's two values to the callback stored
- * on the Builder and then dismisses. build() passes the Builder itself to the secondary
- * constructor, which replaces the default builder created during field initialization.
+ * they stay null until the dialog is first shown; onStart then expands the sheet and, if opening
+ * values were given, puts the picker and the summary on them. Each picker change rewrites the
+ * summary text. Confirm passes the picker's two values to the callback stored on the Builder and
+ * then dismisses; if opening values are in use, the confirmed values replace them. build() passes
+ * the Builder itself to the secondary constructor, which replaces the default builder created
+ * during field initialization and copies the Builder's initial values.
  */
 package app.dialog
 
@@ -38,9 +40,16 @@
      * dismisses the dialog.
      */
     private var builder: Builder? = newBuilder(context)
+    /**
+     * The two picker values each showing starts from: the ones last given by the caller or last
+     * confirmed by the user. Null means the caller never gave any, and the picker is then left as
+     * it is.
+     */
+    private var openingValues: Pair<Int, Int>? = null
 
     constructor(context: Context, builder: Builder) : this(context) {
         this.builder = builder
+        this.openingValues = builder.initialValues
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +86,23 @@
     override fun onStart() {
         super.onStart()
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again, so a cancelled
+        // selection does not come back.
+        openingValues?.let { showValues(it) }
     }
 
     /**
      * Missing picker values fall back to 0, which updateSummary treats as no repetition.
      */
     private fun onConfirmClick(view: View) {
-        builder?.callback?.invoke(
-            timePicker?.value1 ?: 0,
-            timePicker?.value2 ?: 0
-        )
+        val value1 = timePicker?.value1 ?: 0
+        val value2 = timePicker?.value2 ?: 0
+        // Stored before the callback runs, so that a callback calling setPickerValues has the
+        // last word.
+        if (openingValues != null) {
+            openingValues = Pair(value1, value2)
+        }
+        builder?.callback?.invoke(value1, value2)
         dismiss()
     }
 
@@ -112,11 +128,23 @@
     }
 
     /**
-     * Works only after onCreate has found the picker; if called earlier, timePicker is still null
-     * and the values are dropped.
+     * The summary is written first: if the picker then reports its values to the data listener,
+     * that report wins. Before onCreate both views are null and nothing happens.
+     */
+    private fun showValues(values: Pair<Int, Int>) {
+        updateSummary(values.first, values.second)
+        timePicker?.setValues(values.first, values.second)
+    }
+
+    /**
+     * May be called at any time. Before the first show the values are kept and applied in onStart;
+     * afterwards the picker and the summary change at once. Either way, later showings start from
+     * these values until others are given or confirmed.
      */
     fun setPickerValues(value1: Int, value2: Int) {
-        timePicker?.setValues(value1, value2)
+        val values = Pair(value1, value2)
+        openingValues = values
+        showValues(values)
     }
 
     /**
@@ -127,10 +155,26 @@
         var callback: ((Int, Int) -> Unit)? = null
 
         /**
+         * Null until setInitialValues is called; the dialog then opens as the picker stands.
+         */
+        var initialValues: Pair<Int, Int>? = null
+            private set
+
+        /**
          * 设置回调
          */
         fun setCallback(callback: ((Int, Int) -> Unit)?): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * 设置初始值
+         *
+         * The values are copied by build(), so a later call affects only dialogs built after it.
+         */
+        fun setInitialValues(value1: Int, value2: Int): Builder {
+            this.initialValues = Pair(value1, value2)
             return this
         }
 
